The group list breaks on incomplete server data. If one group in the response lacks a counter or an id, every group after it is dropped. The "loading" state then stays set, and the status reload is never triggered. An empty response body is treated as a parse error instead of "no groups".

The list should tolerate such data. Groups without an id or a name are left out. Missing or non-numeric unread and message counters show as zero. An empty body shows the usual "nothing found" message. Positions and the total count passed to each list item should describe only the groups actually shown.

Right now onResponse reads the body into jsonData, parses it with new JSONArray(new JSONTokener(jsonData)) and walks the array. For every index it calls getInt("rm"), getString("gi"), getString("gn"), getInt("uc"), getInt("mc") and finally getString("as"). Each of those throws JSONException when the key is absent, and getInt also throws when the value is not numeric. The exception jumps straight to the catch at the bottom. That catch skips three things: the remaining items, the check of zeroStatusFound, and the line that sets task.activity.loading back to false. The existing comments already admit this for missing keys and for an empty body.

The cause is not the parsing itself but the choice of strict accessors for fields that are only display data. An unread count or a message count that the server left out is not a reason to hide the rest of the list. A group without an id or a name, on the other hand, cannot be shown meaningfully at all, so it should be left out rather than shown as a blank row.

I first considered swapping every getX in the loop for its optX counterpart. That alone is not enough. If a nameless group is skipped inside the loop, the index i and jsonArray.length() passed to AddGroupItemRunnable no longer describe the rows that really appear. That runnable probably uses the position and the total to know when the last row has arrived, so a skipped final entry would leave it waiting. So I collect the usable groups into an ArrayList<JSONObject> first, then post them with their position in that list and groups.size() as the total. The same list decides the "nothing found" branch. A response whose entries are all unusable now shows that message instead of an empty list with loading still set.

Usability goes into a small private static helper, isUsableGroup. It accepts a non-null JSONObject whose "gi" and "gn" are not null. The null check covers array elements that are not objects, because optJSONObject returns null for them. isNull is true both for a missing key and for JSONObject.NULL, so both count as unusable. After that check getString("gi") and getString("gn") cannot throw, and they still turn numeric ids into strings exactly as they do now. Skipped entries get a debug log line with their index under the existing "llll" tag. That keeps them traceable without touching the UI.

For the counters I use optInt("uc", 0) and optInt("mc", 0), so absent or non-numeric counters become zero. For "as" I use optString("as"), which gives an empty string for a missing key. A group without "as" therefore does not set zeroStatusFound, whereas today it would throw after its row was already posted. Flags already set by earlier groups or earlier responses behave as before, because I still never clear zeroStatusFound. The comment there is extended to say this.

"rm" needs care. Today loadedCount ends up holding the value of the last group, and a group without it aborts everything. I do not know the declared type of loadedCount beyond it accepting getInt, so I avoid optInt with loadedCount as the default. Instead I guard with group.has("rm") and keep getInt. A group without "rm" leaves the previous value in place. A present but non-numeric "rm" still throws as it does now, because "rm" probably drives paging and guessing a number for it could fetch the wrong page. The comment above it is rewritten to match.

For the empty body, I turn a blank jsonData into "[]" before parsing. That sends it down the existing nothing-found path and lets loading be reset. Non-array JSON such as an object still throws JSONException into the same catch as today, and the div errors runnable is still posted after every response. onFailure is untouched. The comment on the parse line is replaced, since it would otherwise be false.

An example: take a two-element array. The first element has gi "1", gn "A", uc 2, mc 5, rm 3, as "1". The second has gi "2", gn "B", rm 4, as "0", and no counters. Today the first row is posted with position 0 of 2 and loadedCount becomes 4. Then getInt("uc") throws on the second element. The second row never appears, zeroStatusFound is not set from it, J1 is not posted and loading stays true. With the new lines both rows are posted, the second at position 1 of 2 with zero counters. loadedCount is 4, zeroStatusFound becomes true, J1 runs and loading is false.

A second example: the first element holds only gn "A", and the second has gi "2", gn "B", uc 1, mc 1. Today getInt("rm") throws on the very first element and nothing is shown. Now the first element is skipped with a log line, and the second is posted at position 0 of 1. loadedCount keeps its earlier value because neither element carries "rm". An empty body today gives a JSONException. Now it shows the nothing-found string and clears loading.

A test should feed the callback fake responses and check what is posted. It should cover a missing counter in the middle of the array, a leading entry without an id, a non-object element, an all-invalid array, a blank body and a missing "as". For each it should check the positions and totals given to AddGroupItemRunnable, the final loadedCount, zeroStatusFound and that loading is false. It should also confirm that a normal, complete response produces exactly the rows, indices and flags it produces today.

@@ -5,9 +5,11 @@
 import com.yandex.mobile.ads.impl.J1;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import tat.example.ildar.seer.R;
@@ -40,35 +42,54 @@
                 jsonData = body.string();
             }
 
-            // An empty body throws JSONException here, which skips resetting loading.
+            // An empty or blank body is read as an empty list, so it shows the nothing found
+            // message instead of failing to parse.
+            if (jsonData.trim().isEmpty()) {
+                jsonData = "[]";
+            }
             JSONArray jsonArray = new JSONArray(new JSONTokener(jsonData));
             // vivodim otvet v log
             Log.d("llll", String.valueOf(jsonArray));
 
-            // esli v otvete 0 grupp
-            if (jsonArray.length() == 0) {
+            // Entries that are not objects or lack an id or a name are skipped, so one
+            // incomplete group no longer hides the groups after it.
+            ArrayList<JSONObject> groups = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject group = jsonArray.optJSONObject(i);
+                if (isUsableGroup(group)) {
+                    groups.add(group);
+                } else {
+                    Log.d("llll", "skipping incomplete group at " + i);
+                }
+            }
+
+            // esli v otvete 0 grupp (ili ni odnoi prigodnoi)
+            if (groups.isEmpty()) {
                 // na glavnom potoke
                 task.activity.runOnUiThread(new com.google.firebase.components.j(task.activity, 1, task.activity.getResources().getString(R.string.nothing_found_text)));
             } else {
                 Log.d("kkkk1", String.valueOf(jsonArray));
 
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // Overwritten for each item, so it ends up holding the "rm" value of the last
-                    // group.
-                    task.activity.loadedCount = jsonArray.getJSONObject(i).getInt("rm");
-                    String groupId = jsonArray.getJSONObject(i).getString("gi");
-                    String groupName = jsonArray.getJSONObject(i).getString("gn");
-                    int unreadCount = jsonArray.getJSONObject(i).getInt("uc");
-                    // getInt and getString throw JSONException on a missing key, which stops the
-                    // loop after the items already posted.
-                    int messageCount = jsonArray.getJSONObject(i).getInt("mc");
+                for (int i = 0; i < groups.size(); ++i) {
+                    JSONObject group = groups.get(i);
+                    // Overwritten for each group that carries "rm", so it ends up holding the
+                    // value of the last such group; a group without it keeps the previous value.
+                    if (group.has("rm")) {
+                        task.activity.loadedCount = group.getInt("rm");
+                    }
+                    String groupId = group.getString("gi");
+                    String groupName = group.getString("gn");
+                    // Missing or non-numeric counters are shown as zero instead of stopping the
+                    // loop.
+                    int unreadCount = group.optInt("uc", 0);
+                    int messageCount = group.optInt("mc", 0);
 
                     // dobavliaem novii element v list view spisok grupp
-                    task.activity.runOnUiThread(new AddGroupItemRunnable(task.activity, unreadCount, messageCount, groupId, groupName, i, jsonArray.length()));
-                    // Any group with "as" equal to "0" sets zeroStatusFound. This method never
-                    // clears it, so a true value left from an earlier response also triggers the
-                    // reload.
-                    if (jsonArray.getJSONObject(i).getString("as").equals("0")) {
+                    task.activity.runOnUiThread(new AddGroupItemRunnable(task.activity, unreadCount, messageCount, groupId, groupName, i, groups.size()));
+                    // Any group with "as" equal to "0" sets zeroStatusFound; a missing "as" does
+                    // not. This method never clears it, so a true value left from an earlier
+                    // response also triggers the reload.
+                    if (group.optString("as").equals("0")) {
                         task.activity.zeroStatusFound = true;
                     }
                 }
@@ -87,6 +108,11 @@
         task.activity.runOnUiThread(new com.yandex.div.core.view2.errors.f(4, this));
     }
 
+    // A group can be shown only if it is an object with both an id and a name.
+    private static boolean isUsableGroup(JSONObject group) {
+        return group != null && !group.isNull("gi") && !group.isNull("gn");
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         // Network failures are only printed, and the UI is not notified.
